The one-drug adherence chart shows at most three taken dates. When a drug has more, the rest are dropped without any sign, so a user who took five doses sees the same three lines as a user who took three. Please make the chart say how many dates are left out, next to the last date it shows, and let the user tap that line to read the full list without leaving the screen. Drugs with three dates or fewer should look and behave as they do now. The list must never show dates from an earlier load.

The gap is in `fillUI`. It empties the three text views `time1`, `time2` and `time3`, then walks `takenDates` and fills a slot for index 0, 1 and 2. The `when` has no branch for any later index, so a fourth date falls through and nothing happens. The comment above the block says as much: further dates are ignored.

That would be acceptable if the chart admitted it, but it does not. Take a drug whose dates are "1 May", "2 May", "3 May", "4 May" and "5 May". Today the slots read "1 May", "2 May" and "3 May", exactly what a drug with only the first three dates produces. On a screen about adherence that is misleading, because the missing lines look like missed doses.

I want the last slot to carry the overflow. With the same five dates, the third slot will read "3 May +2", and tapping it will open a popup with all five dates in the order the chart gives them. With exactly three dates, the count of hidden dates is 3 minus 3, which is 0, so the third slot keeps the plain text "3 May" and gets no listener. With one or two dates the index 2 branch is never reached, and a negative count has no effect.

The suffix is a plus sign and a number on purpose. A phrase such as "and two more" would need a string resource with plural forms for each language, while "+2" reads the same everywhere. The block already builds display text by interpolation for the rate in `centerText`, so this follows the local habit. The longer text needs a little more room in `time3`, and the layout still has to be checked on a narrow screen with the longest date format.

For the full list I prefer a `PopupMenu`. The class is already imported here, it anchors to the tapped view, and a long list should scroll. Adding more text views in code would fight the layout, and a separate dialog or screen is heavy for a few short lines. The popup includes the three dates already on the chart, because a list that starts at the fourth date would force the user to join two places in their head.

The popup entries have no action. I leave them enabled, since disabled entries are drawn greyed out and would look like invalid dates. Tapping one simply closes the popup, which is harmless. I also call the `setTextSize` extension on each entry after `show`, so that the text follows the size the app uses for its menu entries.

The views survive from one chart load to the next, so the tap behaviour has to be reset every time `fillUI` runs. Suppose the first load has five dates and the next has two. The third slot is emptied but keeps its visibility, so a leftover listener would still open the five old dates from a blank line. I therefore clear the listener along with the text. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it receives, so `isClickable` has to be set to false afterwards.

An open popup can go stale in the same way. The user may open it while a reload is still running, and when the new data arrives the chart changes underneath a list that belongs to the previous load. Closing the popup at the point where the slots are redrawn keeps the two in step. I considered refilling the open popup instead, but the new data may fit in three slots, and then there would be nothing left to list.

The popup is also tied to the view it is anchored to, so it must not outlive that view. `onDestroyView` is the right place to close it, next to the existing removal of the time listener. This means the fragment has to hold a reference, which I keep in a nullable `takenDatesPopup` property. One small function dismisses the popup and clears the property, and it is used on redraw, on view destruction and before a new popup opens. If the user has already closed the popup, dismissing it again does nothing.

The number of slots now matters for two things: which views to clear and how many dates are hidden. I put the three ids in a `takenDateSlots` list and derive the count from its size, so there is no separate constant 3 to keep in agreement. The `when` keeps its branches for 0, 1 and 2. Turning it into a loop over the list would be tidy, but it would rewrite the two branches that do not need to change.

Nothing changes for code that uses the fragment. `DrugsTopFragment` creates it with the no-argument constructor, and that keeps working because all the new members are private and the property starts as null. No new argument is needed either, since the dates already arrive in `DrugListOneDrugData`. The comments that describe the ignored dates have to be corrected, and the file header should mention the popup and when it closes.

Tests should pin down the boundary first: three dates give the plain third date and a slot that is not clickable, while four give the third date followed by "+1". A second case should load five dates, tap the third slot and check that the popup holds all five in order. A third should load five dates and then two, and check that the third slot is empty and no longer clickable. The last should deliver new data while the popup is open and check that it closes. `ListsTest` already reaches this fragment through its parent, so it is probably the natural home for these cases.

@@ -6,6 +6,9 @@
  * the refresh spinner. A successful stop result shows a message and hands control back through
  * drugsTopFragment.drugStop(). The time listener and toolbar menu listener on parent views are
  * detached in onDestroyView.
+ * The chart has three slots for taken dates. When there are more dates, the last slot also shows
+ * how many are left out, and tapping it lists all of them in a popup. The popup is closed whenever
+ * the chart is redrawn or the view is destroyed.
  */
 package com.velnonix.presentation.list.drugs.one
 
@@ -71,6 +74,18 @@
         requireParentFragment() as DrugsTopFragment
     }
 
+    /**
+     * The text views that show taken dates, in display order. Dates beyond the size of this list
+     * are only reachable through the popup.
+     */
+    private val takenDateSlots = listOf(R.id.time1, R.id.time2, R.id.time3)
+
+    /**
+     * The popup opened last from the final slot, kept so that it can be closed when its dates go
+     * stale or the view goes away. The user may already have closed it.
+     */
+    private var takenDatesPopup: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,6 +179,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logD(TAG.LISTING_ALL_DRUG, "onDestroyView")
+        // The popup is anchored to a view that is going away, so it must not stay open.
+        dismissTakenDatesPopup()
         // The parent's view outlives this one, so listeners pointing at this fragment are removed
         // from it here.
         drugsTopFragment.requireView()
@@ -214,11 +231,21 @@
         // Shows the rate with a space before the sign, for example "85 %".
         requireView().findViewById<AppCompatTextView>(R.id.centerText).text =
             "${drugListOneDrugData.chart.commitmentRate} %"
-        // Only the first three dates get a slot, and further dates are ignored. Slots past the
-        // list's size are emptied but keep their visibility.
-        listOf(R.id.time1, R.id.time2, R.id.time3).forEach {
+        // An open popup still lists the dates of the previous load.
+        dismissTakenDatesPopup()
+        // Only the first three dates get a slot, and further dates are counted in the last one.
+        // Slots past the list's size are emptied but keep their visibility.
+        takenDateSlots.forEach {
             requireView().findViewById<AppCompatTextView>(it).text = ""
         }
+        // The last slot may still open the previous dates. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        requireView().findViewById<AppCompatTextView>(R.id.time3).run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // Zero or negative when every date has its own slot.
+        val hiddenDateCount = drugListOneDrugData.chart.takenDates.size - takenDateSlots.size
         drugListOneDrugData.chart.takenDates.forEachIndexed { index, s ->
             when (index) {
                 0 -> requireView().findViewById<AppCompatTextView>(R.id.time1).run {
@@ -230,11 +257,40 @@
                     visibility = View.VISIBLE
                 }
                 2 -> requireView().findViewById<AppCompatTextView>(R.id.time3).run {
-                    text = s
+                    if (hiddenDateCount > 0) {
+                        // Five dates give the third date followed by "+2".
+                        text = "$s +$hiddenDateCount"
+                        setOnClickListener { showAllTakenDates(it, drugListOneDrugData) }
+                    } else {
+                        text = s
+                    }
                     visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Lists every taken date of the chart, including those already shown in the slots, in the
+     * chart's own order. The items have no action, so tapping one only closes the popup.
+     */
+    private fun showAllTakenDates(anchor: View, drugListOneDrugData: DrugListOneDrugData) {
+        dismissTakenDatesPopup()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        drugListOneDrugData.chart.takenDates.forEach { date ->
+            popupMenu.menu.add(date)
+        }
+        popupMenu.show()
+        popupMenu.menu.children.forEach {
+            // Applied to every item after show, as for the overflow menu.
+            it.setTextSize()
+        }
+        takenDatesPopup = popupMenu
+    }
+
+    private fun dismissTakenDatesPopup() {
+        takenDatesPopup?.dismiss()
+        takenDatesPopup = null
     }
 
     private fun observeDrugsListOneDrugData() {
